The TBSCertificate decoder compares the bytes it has consumed, counted from the start of the SEQUENCE header, against the content length alone. A short optional field at the end of the TBSCertificate, such as a small unique identifier, is skipped, and the signature algorithm and signature value are then read from the wrong offset. Optional fields should be read up to the declared end of the TBSCertificate, with decoding continuing exactly after it.

In `dTBSCertificate` the outer SEQUENCE is decoded first: `pos` advances by `type.ret`, the header size, and `len` holds `type.len`, the content length. After the subject public key info, each of the three optional fields is tried only while `(pos-offset) < len`. But `pos-offset` includes the header bytes and `len` does not. The test therefore stops `type.ret` bytes early, and an optional field that starts in the last `type.ret` bytes of the content is never decoded. The method returns `pos-offset`, so `CertificateStructure` hands `dSignatureAlgorithm` a position that is still inside the TBSCertificate.

Take a header of 30 82 03 A0, so `type.ret` is 4 and `len` is 928, for 932 bytes in total. Suppose the last field is an optional unique identifier of four bytes, so the public key info ends with `pos-offset` equal to 928. Today 928 < 928 is false, the field is skipped, and the method returns 928. The signature algorithm is then read from the start of that identifier. With the fix, the end of the structure is offset + 4 + 928. Since `pos` is four bytes short of it, the identifier is decoded and 932 is returned. The common case still works the same way. With a large extensions block, the old test passes before it, and after it `pos-offset` reaches 932, which stops both the old and the new test.

I could just compare against `type.ret + len`. But the end of the content is easier to reason about as an absolute position. So I compute `end` once, right after the header, and loop while `pos < end`. I keep the same limit of at most three optional fields the three `if` blocks enforce today. A loop with a counter expresses that limit without repeating the same block three times. I considered returning `pos-offset` as before. I return `end-offset` instead, so the caller always continues exactly at the declared end of the TBSCertificate, even when trailing bytes remain after the three optional slots. That keeps `dSignatureAlgorithm` and `dSignatureValue` aligned with the real layout.

If the fields decoded run past `end`, the lengths inside the certificate contradict each other. Today that goes unnoticed and parsing drifts. I throw `RSKSWException` with `RSKSWException.RSKSW_ERR_INVALID_CERT`, which the constructor already uses for certificates it rejects. This is the only new exception, and it applies only to input whose TBSCertificate length is inconsistent with its fields. When nothing overshoots, the common case with a large extensions block reads the same fields and returns the same value as before. `KSX509Util` extends this class and probably relies on the same decoding, so it benefits without changes.

A test should decode a version 2 certificate whose TBSCertificate ends in a short unique identifier. It should check that the identifier is decoded and that `dTBSCertificate` returns the full TBSCertificate size, header included. A certificate with extensions should give the same result as today. A hand-built TBSCertificate whose declared length is shorter than its fields should raise the invalid-certificate exception.

@@ -54,6 +54,8 @@
         type = KSDer.dSEQUENCE(source, pos) ;
         pos += type.ret ;
         len = type.len ;
+        // absolute end of the TBSCertificate content (header already skipped)
+        int end = pos + len ;
         if (source[pos] == KSDer.DERTYPE_CONTEXTSPECIFIC ) {
             pos += dVersion(source, pos) ;
         }
@@ -65,17 +67,19 @@
         pos+=dSubject(source, pos) ;
         pos+=dSubjectPublicKeyInfo(source, pos) ;
 
-        if ((pos-offset) < len ) {
+        // issuerUniqueID, subjectUniqueID and extensions are optional and
+        // bounded by the declared content length, not by the bytes consumed
+        // since the start of the SEQUENCE header.
+        int optionalCount = 0 ;
+        while ( pos < end && optionalCount < 3 ) {
             pos += dOptional(source, pos) ;
-        }
-        if ((pos-offset) < len ) {
-            pos += dOptional(source, pos) ;
-        }
-        if ((pos-offset) < len ) {
-            pos += dOptional(source, pos) ;
-        }
-
-        return pos-offset ;
+            optionalCount++ ;
+        }
+        if ( pos > end ) {
+            throw new RSKSWException( RSKSWException.RSKSW_ERR_INVALID_CERT) ;
+        }
+
+        return end-offset ;
     }
     public int dOptional(byte[] source, int offset) throws RSKSWException {
         int pos = offset ;
